A photo cell always assumes that four images is the most a user may have. A screen that wants one image, or nine, cannot use the cell, and every refused pick produces the same fixed toast. Let whoever builds a cell choose the overall total, and let a screen handle a refused pick itself in place of the toast. Cells built the way they are today keep the total of four and the current message. When the shared count already exceeds what a cell allows, new picks should be refused and unchecking should still be reported, instead of both silently bypassing the listener.

The limit in this cell is the literal 4, and it appears in both comparisons in onCheckedChanged as well as in the toast text. The only number a caller controls is the third constructor argument, which is stored in hasSelectSize as the count of images that already exist. A screen can therefore shrink the allowance by claiming more existing images, but it has no honest way to say that its total is different.

It would be possible to abuse the existing argument: passing 3 gives one pick, and passing -5 gives nine. That works arithmetically and reads terribly, because the field is documented as a number of existing images. The total deserves its own value, so I want a second number beside hasSelectSize, with the allowance computed as the difference between the two.

I put the total in a constructor overload and not in a setter. hasSelectSize is already fixed at construction, and the two numbers only mean something together. If one could move later while the other could not, a cell could change its allowance halfway through a selection. The three-argument constructor delegates to the new one with a default of 4, so callers that use it today compile and get the same allowance.

The refused pick is the second fixed thing. ToastManager is called directly with a sentence built from the allowance, and a screen with its own wording or its own hint has nowhere to hook in. An optional listener fits the way the cell already reports things: onPhotoItemCheckedListener for accepted changes and onItemClickListener for taps. I make it a setter because it is optional, as the item click listener is. When it is absent the toast appears with the same text as before.

I considered reporting refusals through onPhotoItemCheckedListener instead. Adding a method to that interface would break every class that implements it, and calling the existing method for a refused pick would tell the host that a photo was picked when it was not. A separate interface avoids both problems, and it can carry the two facts a host needs: which model was refused and how many picks the cell allows.

Making the total variable also exposes a gap in the present branches. There is one branch for a count below the allowance and one for a count equal to it, and nothing for a count above it. In that third case the code falls through to photoModel.setChecked(isChecked), so the box stays checked and the model is marked, yet checkedListener hears nothing. The count comes from PublishSelectPics and is shared between cells, so a cell with a smaller allowance than its neighbours can meet a count it would never have reached by itself. With totals chosen per cell that becomes easier to hit, so I handle it as part of this work.

Looking at the branches side by side, only one combination is really special: a check arriving when the count has reached the allowance or gone past it. An uncheck below the allowance and an uncheck at it do the same thing today, which is to call the listener and then set the normal drawable. So the structure can become one test for refusal, with a common accepted path behind it. That also gives an uncheck above the allowance the treatment it should have had, because the listener is told and can probably bring the shared count down.

Take a cell built with 1 existing image and the default total. Its allowance is 4 minus 1, which is 3. With 2 already picked, a check passes under the present lines because 2 is less than 3, and it passes under the new ones because 2 is not at or above 3. With 3 picked, a check is refused in both versions and the toast names 3. With 4 picked, the present lines match neither comparison, so the model becomes checked without the listener knowing; the new lines refuse the check, revert the box and clear the model.

Now take a total of 9 with 1 existing image. Today that cannot be expressed, and the fourth pick is refused at a count of 3. With the overload the allowance is 8, so counts from 0 to 7 accept a check and a count of 8 refuses it. A total of 1 with nothing existing accepts exactly one pick and refuses the next with an allowance of 1 in the message.

The difference can go negative when a cell is told about more existing images than its total. I clamp it at zero in the one method that computes it. The comparison would refuse either way, since a count of 0 is above -1 just as it equals 0, but the message and the listener would otherwise receive a negative number of pictures. An allowance of exactly 0 already behaves this way for the default total with 4 existing images, and that case keeps its result.

Order matters inside the refusal. Today the toast is shown first and the box is reverted afterwards, which is harmless for a toast. A host callback is different: it may read the model or start a refresh, and it should find the cell settled. So I restore the drawable, uncheck the box with suppressListener raised, clear the model, and only then notify. The toast moves to the end along with the callback, still inside the same call, so a user should see no difference.

The revert still raises suppressListener. But for CompoundButton's own guard against nested calls, setChecked(false) would trigger onCheckedChanged again, and without the flag the refused pick would then come back as an ordinary uncheck and be reported to checkedListener, although that photo had never been reported as picked. Moving the refusal into its own method keeps the flag handling together and leaves onCheckedChanged short enough to follow.

A few comments become false and have to move with the code. The class description says picks are capped at 4 minus hasSelectSize, the field comment says the same in Chinese, and the note above the final photoModel.setChecked mentions counts above the limit where the listener is not called. The constructor remark about allowing 3 more picks is still right, but only for the three-argument form, so it belongs there.

Tests should pin the boundary from both sides: one below the allowance accepts, at the allowance and one above it refuse, and an uncheck is reported in all three. They should also confirm that a refusal with a listener set shows no toast and leaves both box and model unchecked by the time the callback runs, that a missing listener yields the familiar text, and that the three-argument constructor still refuses at 4 minus the existing count. PublishSelectPics holds shared state, so each case probably has to reset it first.

@@ -2,8 +2,9 @@
  * Builds one grid cell that holds a photo thumbnail and a checkbox, and binds it to a PhotoModel
  * whose checked flag follows the box. setImageDrawable stores the model and loads the file after a
  * short random delay. It drops that load if the cell was rebound in the meantime. Checkbox changes
- * go through onCheckedChanged, which caps picks at 4 minus hasSelectSize, using the count shared
- * through PublishSelectPics, and reports accepted changes to the checked listener. setSelected
+ * go through onCheckedChanged, which caps picks at maxTotalSize minus hasSelectSize, using the
+ * count shared through PublishSelectPics, and reports accepted changes to the checked listener. A
+ * refused check goes to the select limit listener, or to a toast when none is set. setSelected
  * changes the box under suppressListener, so the cap and the listener are skipped and only the
  * model flag is copied. Taps on the cell itself go to the item click listener together with its
  * stored position.
@@ -42,6 +43,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 默认的图片总数上限（已有图片加上新选图片）
+     */
+    public static final int DEFAULT_MAX_TOTAL_SIZE = 4;
+    /**
      * 图片
      */
     private ImageView ivPhoto;
@@ -66,9 +71,17 @@
     private int position;
     private GridView gridView;
     /**
-     * 已有的图片数量（可选数量为4减去此值）
+     * 已有的图片数量（可选数量为maxTotalSize减去此值）
      */
     private int hasSelectSize;
+    /**
+     * 图片总数上限（已有图片加上新选图片）
+     */
+    private int maxTotalSize;
+    /**
+     * Optional: told about a check that the cap refused. While it is null a toast is shown instead.
+     */
+    private onSelectLimitListener selectLimitListener;
     /**
      * 是否抑制选中状态变化的监听
      */
@@ -82,6 +95,18 @@
      * Instantiates a new Photo item.
      */
     public PhotoItem(Context context, onPhotoItemCheckedListener l, int maxSelectNum) {
+        // The third argument is the number of images already chosen: with maxSelectNum 1 the cell
+        // allows 3 more picks.
+        this(context, l, maxSelectNum, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Instantiates a new Photo item with its own total.
+     *
+     * @param hasSelectSize number of images that already exist
+     * @param maxTotalSize  most images allowed, counting the existing ones
+     */
+    public PhotoItem(Context context, onPhotoItemCheckedListener l, int hasSelectSize, int maxTotalSize) {
         // The private constructor only calls super, so all inflation and wiring happen here, with
         // the layout inflated straight into this view.
         this(context);
@@ -93,11 +118,27 @@
         // This listener must be registered before setSelected is used, so that programmatic checks
         // still reach onCheckedChanged and update the model.
         checkBox.setOnCheckedChangeListener(this);
-        // The third argument is stored as the number of images already chosen: with maxSelectNum 1
-        // the cell allows 3 more picks.
-        this.hasSelectSize = maxSelectNum;
-    }
-
+        // Only the difference of the two counts: with hasSelectSize 1 and maxTotalSize 9 the cell
+        // allows 8 more picks.
+        this.hasSelectSize = hasSelectSize;
+        this.maxTotalSize = maxTotalSize;
+    }
+
+
+    /**
+     * Sets the listener that handles refused checks in place of the toast; null brings the toast
+     * back.
+     */
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * 可选的图片数量，已有图片超过总数上限时为0
+     */
+    private int getSelectableSize() {
+        return Math.max(0, maxTotalSize - hasSelectSize);
+    }
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
@@ -172,39 +213,44 @@
             // The count is read from PublishSelectPics, so every cell checks against the same
             // total rather than its own state.
             int selectedCount = PublishSelectPics.getSelectSize();
-            //已选数量未达到上限
-            if (selectedCount < (4 - hasSelectSize)) {
-                // Below the limit both checking and unchecking are reported and the background
-                // follows the new state: with hasSelectSize 1 and 2 already picked, 2 < 3, so a
-                // third pick is accepted.
-                checkedListener.onPhotoItemChecked(photoModel, buttonView, isChecked);
-                Drawable checkedDrawable = SkinManager.getInstance().getDrawable(
-                        isChecked ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
-                checkBox.setBackground(checkedDrawable);
-            } else if (selectedCount == (4 - hasSelectSize)) {
-                // At the limit a new check is rejected. The box is reverted with the flag raised
-                // so this method does not run the cap logic again, and the model is cleared before
-                // returning.
-                if (isChecked) {
-                    //提示最多可选的图片数量
-                    ToastManager.showShortActivityToast("最多只能选择" + (4 - hasSelectSize) + "张图片");
-                    Drawable checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.ic_checkbox_normal);
-                    checkBox.setBackground(checkedDrawable);
-                    suppressListener = true;
-                    checkBox.setChecked(false);
-                    suppressListener = false;
-                    photoModel.setChecked(false);
-                    return;
-                }
-                // Unchecking at the limit is still reported, which frees a slot for the next pick.
-                checkedListener.onPhotoItemChecked(photoModel, buttonView, isChecked);
-                Drawable checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.ic_checkbox_normal);
-                checkBox.setBackground(checkedDrawable);
+            int selectableSize = getSelectableSize();
+            //已选数量达到或超过上限，不能再选
+            if (isChecked && selectedCount >= selectableSize) {
+                rejectCheck(selectableSize);
+                return;
             }
-        }
-        // Reached on every path except the rejected check, including suppressed calls and counts
-        // above the limit, where the listener is not called.
+            // Checks below the limit and all unchecks are reported, and the background follows the
+            // new state: with 3 selectable and 2 already picked, 2 < 3, so a third pick is
+            // accepted. Unchecking at or above the limit frees a slot for a later pick.
+            checkedListener.onPhotoItemChecked(photoModel, buttonView, isChecked);
+            Drawable checkedDrawable = SkinManager.getInstance().getDrawable(
+                    isChecked ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+            checkBox.setBackground(checkedDrawable);
+        }
+        // Reached on every path except the rejected check, including suppressed calls, where the
+        // listener is not called.
         photoModel.setChecked(isChecked);
+    }
+
+    /**
+     * Undoes a check that the cap refused and then tells the limit listener or shows the toast.
+     */
+    private void rejectCheck(int selectableSize) {
+        Drawable checkedDrawable = SkinManager.getInstance().getDrawable(R.drawable.ic_checkbox_normal);
+        checkBox.setBackground(checkedDrawable);
+        // The box is reverted with the flag raised so onCheckedChanged does not report an uncheck
+        // for a photo that was never picked.
+        suppressListener = true;
+        checkBox.setChecked(false);
+        suppressListener = false;
+        photoModel.setChecked(false);
+        // Last, so that a listener finds the box and the model already unchecked.
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(photoModel, selectableSize);
+        } else {
+            //提示最多可选的图片数量
+            ToastManager.showShortActivityToast("最多只能选择" + selectableSize + "张图片");
+        }
     }
 
     /**
@@ -233,6 +279,14 @@
 
     }
 
+    /**
+     * Receives the model whose check was refused and the number of picks the cell allows, after
+     * the box and the model have been unchecked again.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(PhotoModel photoModel, int selectableSize);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, PhotoModel photoModel);
     }
